In the document upload dialog, the comment is mandatory, but nothing shows this until Proceed is pressed. The button looks the same with an empty comment box as with a filled one, and the error text may not appear if the box never had focus.

Proceed should look faded while the comment is blank and normal once there is one. Pressing it too early should still explain what is missing, with the focus moved to the comment box. If the user empties the box again, the message should appear straight away. The wording and the comment sent stay as they are.

The upload dialog puts the file name in textViewFileName and wires a click listener to btnProceed. That listener is the only place where the comment is examined. It reads commentTextArea, and if the text is blank it sets the comment_mandatory error on the box; otherwise it calls zipAttachmentAsync and dismisses the dialog. So the rule is enforced correctly, but the user learns about it only by breaking it. Nothing in the dialog's setup ties the look of Proceed to the state of the comment.

There is a second, quieter weakness in the same branch. An Android text field pops up its error text only while it has focus; without focus it shows just the error icon. Recent platform versions do not give a field initial focus in touch mode, so a user who opens the dialog and goes straight to Proceed probably gets a small icon and no words. The listener never asks for focus, so the explanation can be missed at exactly the moment it is needed.

The obvious remedy is to disable Proceed until something is typed. I decide against it because a disabled button swallows the press, and then the one existing explanation, comment_mandatory, would never be reached from a fresh dialog. The user would face a dead button with no reason given. Fading the button while leaving it enabled gives the visual hint and keeps the press useful. The cost is that a screen reader still presents the button as active, but pressing it leads to the message, which I find better than silence.

To keep the look current I need to follow the text as it changes, so I attach a TextWatcher to commentTextArea, which brings in the Editable and TextWatcher imports. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The watcher refreshes two things: the opacity of Proceed and the error on the box. I keep these as two small private methods because they are needed at different moments. Opening the dialog must refresh only the opacity, since greeting the user with an error before they have done anything would be rude.

The error refresh sets comment_mandatory when the text is blank and null otherwise. The platform normally clears a field's error by itself when the text changes, but stating both cases makes the result independent of that and keeps the rule readable in one place. Both methods take the dialog's binding and read the box directly, so the opacity and the message can never be judged on different text. They use StringUtils2.isBlank, the same check the listener relies on, so the hint and the actual rule agree.

Take a freshly opened dialog with an empty box. At present Proceed is drawn at its usual opacity, and pressing it stores an empty string in uploadComment and sets the error without touching focus. With the new behaviour Proceed opens at 0.4 opacity with no error. Pressing it moves focus to the box and then shows the message, the dialog stays open, and zipping does not start.

Now take a user who types "Passport copy" and then deletes all of it. At present neither step changes anything about Proceed, and the missing comment surfaces only at the next press. Under the new lines the first character brings Proceed to full opacity and clears any error; deleting the last one fades it again and puts the message on the box. If the user instead presses Proceed with the text in place, uploadComment becomes "Passport copy" exactly as typed, zipAttachmentAsync runs and the dialog is dismissed, as happens today. I do not trim the comment, because that would alter what is sent.

One thing shifts inside the listener. It currently writes the box's text to uploadComment before checking it, so a rejected press leaves a blank value in a field that is read later, when zipping ends. I read into a local variable first and assign the field only once the comment is accepted. The field's comment says it is set when Proceed is pressed, which would become slightly untrue, so its wording has to follow.

Text made only of spaces deserves a thought. The name isBlank suggests it counts as blank, and if so, typing a single space shows the message immediately. That is consistent with what a press would say, so I accept it. The opacity value is a matter of taste; I give it a named constant so that a designer's preference is a one-number change. Using alpha also avoids depending on whether the button's background has a disabled state.

A test should open the dialog and check that Proceed starts faded with no error on the box, then type a comment and expect full opacity. Clearing it should bring back both the fade and comment_mandatory. A press on the empty box should leave the dialog showing, with the box focused and no zipping started, while a press with a real comment should carry that comment through unchanged. I also want a look at the dialog on a device, to confirm that the faded label stays legible against its background.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,12 @@
     public MyDocumentViewModel viewModel;
     public FragmentMyDocumentBinding fragmentMyDocumentBinding;
     /**
-     * Set when Proceed is pressed in showUploadDialog and read later in onDocumentZipped, so the
-     * comment typed for a file goes along with it once zipping ends.
+     * Opacity of the Proceed button in showUploadDialog while the comment is still blank.
+     */
+    private static final float PROCEED_DIMMED_ALPHA = 0.4f;
+    /**
+     * Set when Proceed is pressed with a comment in showUploadDialog and read later in
+     * onDocumentZipped, so the comment typed for a file goes along with it once zipping ends.
      */
     private String uploadComment = "";
 
@@ -252,6 +258,23 @@
         } catch (DBException e) {
             showError(e.getMessage());
         }
+    }
+
+    /**
+     * Dims Proceed while there is no comment to send. The button stays enabled on purpose, so that
+     * pressing it too early still tells the user what is missing.
+     */
+    private void updateProceedLook(DialogPerosnalDocUploadBinding binding) {
+        String comment = binding.commentTextArea.getText().toString();
+        binding.btnProceed.setAlpha(StringUtils2.isBlank(comment) ? PROCEED_DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the mandatory comment error while the comment box is blank and clears it otherwise.
+     */
+    private void updateCommentError(DialogPerosnalDocUploadBinding binding) {
+        String comment = binding.commentTextArea.getText().toString();
+        binding.commentTextArea.setError(StringUtils2.isBlank(comment) ? getString(R.string.comment_mandatory) : null);
     }
 
     private void setOnClicks() {
@@ -442,15 +465,37 @@
         appUtils.applyMediumTypeface(binding.btnCancel);
         binding.textViewFileName.setText(fileName);
 
+        // Only the look of Proceed is set on opening. The error waits until the user has edited
+        // the comment or pressed Proceed.
+        updateProceedLook(binding);
+        binding.commentTextArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateProceedLook(binding);
+                updateCommentError(binding);
+            }
+        });
+
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploadComment = binding.commentTextArea.getText().toString();
+                String comment = binding.commentTextArea.getText().toString();
                 // A comment is required. A blank one leaves the dialog open with an error and does
-                // not start zipping.
-                if (StringUtils2.isBlank(uploadComment)) {
-                    binding.commentTextArea.setError(getString(R.string.comment_mandatory));
+                // not start zipping. The box takes the focus first, because the error text only
+                // pops up on a focused field.
+                if (StringUtils2.isBlank(comment)) {
+                    binding.commentTextArea.requestFocus();
+                    updateCommentError(binding);
                 } else {
+                    uploadComment = comment;
                     zipAttachmentAsync();
                     dialog.dismiss();
                 }
